A Permission turns every value that is absent from the input into 0. Once it is built, a caller cannot tell "the input said 0" from "the input said nothing". Those are different facts for anyone who shows or merges permissions: one is an answer, the other is a gap.

Let callers ask an existing Permission whether a given value, or several at once, was actually supplied, without having to know raw bit numbers. An explicit 0 must count as supplied. The six values, equality, hash codes, printed text and existing construction calls must all stay as they are.

The constructor receives a mask whose bits say which of the six values were really supplied. It reads each bit once, to choose between the argument and 0, and then lets the mask go. After that only the six ints remain, and a 0 in any of them has two possible origins. The comment in equals says as much: an instance built from an absent element equals one built from an explicit 0. The information exists at construction time and is simply not kept.

Take mask 5 with create 1, view 1, edit 0, delete 1, viewReport 1 and export 1. Under the present lines create becomes 1 because bit 0 is set, edit becomes 0 because bit 2 is set and its argument is 0, and view becomes 0 because bit 1 is clear. Edit and view now look identical, although the input answered the first and was silent about the second. With mask 0 all six are 0, which is exactly what mask 63 with six zero arguments gives as well.

The smallest cure is to keep the mask in a private final int and answer questions from it. I considered making the six ints nullable, so that null would mean absent, but PermissionSerializer compares self.create and its siblings with 0 and passes them on as ints, so their type and their defaults have to hold. Six boolean fields next to the six ints would also work, yet they would repeat what one int already encodes, and asking about several values would take a chain of conditions.

For the question itself I want one method, isPresent, that takes the same bits the mask uses. Asking callers to write 4 or 16 would push the numbering into their code, so the six bits get public names: CREATE, VIEW, EDIT, DELETE, VIEW_REPORT and EXPORT, with the values 1, 2, 4, 8, 16 and 32. The constructor should test against those same names. If it kept its own literals, the numbering would live in two places in one class, and a slip in either would make isPresent disagree with the value that was stored.

When several bits are joined, the method could mean "any of them" or "all of them". I choose all, by comparing the masked result with the requested bits, because a caller about to rely on a group of values needs every one of them to be there. The "any" reading is still easy to build from single questions. For the example above the stored int is 5. Asking for EDIT gives 5 & 4, which is 4, so the answer is true. Asking for VIEW gives 5 & 2, which is 0 and not 2, so it is false. CREATE | EDIT is true, and CREATE | VIEW is false because 5 & 3 is 1. The six stored values come out exactly as before.

Bits outside the six need a decision. The constructor ignores them today, and a mask carrying them must still be accepted. If I stored the mask untouched, a call with mask 69 would keep bit 64, and isPresent(64) would claim that a value without a name was supplied. So I store the mask cut down to the six known bits: 69 becomes 5, and -1 becomes 63. A question containing an unknown bit then always gets false. A question with 0 asks for nothing and gets true, which follows from the "all" reading, and the comment should say so to spare a reader the surprise.

Equality is the point where I am most careful. It would be tempting to let equals compare the stored bits too, but that would split instances that match today, and any code that compares two permissions to detect a change would begin to see differences where the values agree. So equals, hashCode and toString keep working from the six values only. The price is that two equal instances can answer isPresent differently, which matters if one stands in for the other in a set or a map. That deserves a plain sentence beside the comparison and in the class comment.

There is a limit on the way out as well. PermissionSerializer writes a value when composite.b(serialDescriptor) is true or when the value is not 0. An explicit 0 can therefore be left out of the written form and come back as absent after a second read. I leave that alone, since changing what is written would touch the stored form. The answer describes how this instance was constructed, not the history of the data behind it.

A test should pin the mask 5 case with edit passed as 0: edit and view are both 0, EDIT is present and VIEW is not, CREATE | EDIT is true and CREATE | VIEW is false. It should check that mask 0 makes all six single questions false, and that mask 63 with six zeros makes them all true. Those last two instances must still be equal and share a hash code. Finally, mask 69 should behave like mask 5, with isPresent(64) false.

Existing callers need no adjustment. The constructor keeps its seven int parameters in the same order, and the public fields keep their names and types. The additions for callers are the six named bits and the one method. The extra cost per instance is a single int, set once in the constructor and never changed, so the class stays as immutable as it is now.

@@ -1,51 +1,66 @@
 /*
  * Holds six int values that PermissionSerializer decodes. None of them is required, and each one
  * absent from the input becomes 0, so any mask, including 0, yields an instance. equals compares
- * all six values, and toString prints them in constructor order.
+ * all six values, and toString prints them in constructor order. isPresent tells a value that was
+ * absent from one that was given as 0; equals, hashCode and toString ignore that difference.
  */
 package permission;
 
 @ut.g_2
 public final class Permission {
     public static final PermissionCompanion Companion = new PermissionCompanion();
+    // Bits of the constructor mask, one per value, in constructor order. isPresent takes the same
+    // bits, alone or joined with |.
+    public static final int CREATE = 1;
+    public static final int VIEW = 2;
+    public static final int EDIT = 4;
+    public static final int DELETE = 8;
+    public static final int VIEW_REPORT = 16;
+    public static final int EXPORT = 32;
+    private static final int ALL_FIELDS = CREATE | VIEW | EDIT | DELETE | VIEW_REPORT | EXPORT;
+
     public final int create;
     public final int delete;
     public final int edit;
     public final int export;
     public final int view;
     public final int viewReport;
+    // the constructor mask, cut down to the bits in ALL_FIELDS
+    private final int present;
 
     // bit n of mask marks the n-th field as present; absent fields default to 0
     public Permission(int mask, int create, int view, int edit, int delete, int viewReport, int export) {
         // Example: mask 5 (bits 0 and 2) keeps create and edit from the arguments and sets view,
         // delete, viewReport and export to 0, whatever was passed for them. Mask 0 gives all
         // zeros.
-        if ((mask & 1) == 0) {
+        // Bits that belong to none of the six values are dropped, so isPresent never reports them.
+        this.present = mask & ALL_FIELDS;
+        if ((mask & CREATE) == 0) {
             this.create = 0;
         } else {
             this.create = create;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & VIEW) == 0) {
             this.view = 0;
         } else {
             this.view = view;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & EDIT) == 0) {
             this.edit = 0;
         } else {
             this.edit = edit;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DELETE) == 0) {
             this.delete = 0;
         } else {
             this.delete = delete;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & VIEW_REPORT) == 0) {
             this.viewReport = 0;
         } else {
             this.viewReport = viewReport;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & EXPORT) == 0) {
             this.export = 0;
         } else {
             this.export = export;
@@ -62,7 +77,8 @@
         }
         Permission permission = (Permission) obj;
         // Two instances match when all six ints are equal, so one built from an absent element
-        // equals one built from an explicit 0.
+        // equals one built from an explicit 0. The present bits are left out on purpose: two equal
+        // instances can give different answers from isPresent.
         return this.create == permission.create && this.view == permission.view && this.edit == permission.edit && this.delete == permission.delete && this.viewReport == permission.viewReport && this.export == permission.export;
     }
 
@@ -76,6 +92,15 @@
         hash = th.x_2.e(this.delete, hash, 31);
         hash = th.x_2.e(this.viewReport, hash, 31);
         return Integer.hashCode(this.export) + hash;
+    }
+
+    // Tells whether every value named in fields was given to the constructor. fields is one of the
+    // public bit constants or several of them joined with |. A value given as 0 counts as present.
+    // A bit that belongs to none of the six values is never present. With fields 0 nothing is
+    // asked for, and the answer is true.
+    public final boolean isPresent(int fields) {
+        // Example: after mask 5, CREATE | EDIT gives true and CREATE | VIEW gives false.
+        return (this.present & fields) == fields;
     }
 
     @Override
